The public share switch on the photo review screen can end up on when nothing is being uploaded. If I close the upload prompt with Back or by tapping beside it, the switch stays on although I never agreed. If I turn it off again while the app is still working out whether to ask, the prompt or the upload comes anyway, and quick toggling can bring several. A tap before the saved state has loaded does nothing useful. The switch should be usable only once it works, and uploads should follow its latest position.

The share switch makes a promise: when it is on, the user has asked for the photo to be public and an upload has been requested. Today that holds only along the tidy paths. Turning it on calls showUploadDialogIfNeeded, which looks up isUploadPending through onUI and then either shows a prompt or uploads straight away. Several things can happen around that lookup and that prompt which leave the switch and the upload disagreeing.

The plainest case is the prompt itself. It has three buttons, and only the negative one unchecks the switch. An AlertDialog is cancelable by default, so Back or a tap outside closes it without running any of the three handlers. The switch then stays checked, no upload is requested, and the user is left with a control that says shared for a photo that was never sent.

Take that with values. The switch is off, the user turns it on, isUploadPending yields true, and the user presses Back. Under the present lines the final state is checked with zero calls to uploadPhoto. Under the new lines the cancel handler sets the switch to unchecked, still with zero calls, so what the screen shows matches what happened.

The second case is the gap while the lookup is running. The checked listener reacts only to isChecked being true, so turning the switch off does nothing to a lookup already started. When the answer arrives, the callback acts on it without asking whether the user still wants to share. If the answer is false, uploadPhoto(true) runs although the switch is off, which is the worst outcome here because it publishes a photo the user has just withdrawn.

Quick toggling makes the same gap produce duplicates. On, off, on before the first answer starts two lookups. If both yield true, two prompts are stacked on top of each other, and agreeing to each requests two uploads. With the change the first lookup finds that the switch has moved since it began and drops out, so only the second one prompts, and one agreement means one upload.

To tell a stale lookup from a current one I count the changes of the switch. The listener raises shareSwitchChanges on every change, on or off, and showUploadDialogIfNeeded remembers the value at its start. In the toggling example the first lookup remembers 1, the off tap makes it 2 and the second on tap makes it 3. The first answer compares 1 with 3 and does nothing; the second compares 3 with 3 and proceeds.

Two simpler checks suggest themselves and both fall short. Reading whether the switch is checked when the answer arrives handles on then off, but in on, off, on both answers find it checked and both prompt. A flag that refuses a second lookup while one is running stops the duplicates, but if a lookup ever fails to deliver an answer the flag stays set and the switch goes dead until the screen is reopened. The counter has neither weakness, since each lookup is judged only by its own starting value.

For the prompt I use setOnCancelListener and not setOnDismissListener. A dismiss listener also runs after OK and after the button that stops further prompts, so it would turn the switch off right after the user agreed, unless it tracked which button was pressed. Cancel runs only for Back, a tap outside or an explicit cancel call, which is exactly the set of exits that has no handler today. Making the prompt not cancelable would also close the hole, but it takes away the ordinary Back behaviour for no gain.

Refusing and cancelling now mean the same thing, so both go through one small helper, turnShareSwitchOff. Unchecking the switch from code fires the checked listener again with false. That raises the counter and nothing more, because the upload path is still entered only when isChecked is true. There is no loop, and no lookup is running at that point that the raised counter could wrongly cancel.

The third case sits at start-up. The checked listener is attached only inside the callback of the hasPhotoFile lookup, yet the switch is made visible before that and accepts taps straight away. A tap in that window moves the switch with no listener to hear it, and the callback then sets the switch to the looked-up value. The user sees their tap either undone or silently ignored. I disable the switch where it is made visible and enable it once its state is set and the listener is attached. Should that lookup never answer, the switch stays disabled, which is more honest than today, when it would move without effect.

I move the building of the prompt into its own function, showUploadDialog. The callback gains another level of condition, and leaving the whole builder chain inside it would bury the decision that matters under indentation. The title, message, buttons and the values they pass to uploadPhoto stay exactly as they are: false for OK, true for the button that stops further prompts, and true when no prompt is due.

Those values do look odd to me, because the prompt appears when isUploadPending yields true, while the button that asks for no more prompts stores true. What the flag means is decided in the view model, though, and it is probably kept between sessions, so turning it round from this side could flip the choice of existing users. That has to be checked there and is a separate matter. I also leave alone that turning the switch off does not withdraw an upload already requested; only a decision still open is dropped. Whether onUI can deliver an answer after the activity is gone likewise still has to be checked, and nothing here makes that case worse.

Nothing changes for code that opens this screen. It is started by an Intent for this activity class with extras attached, and neither the class name nor the way it reads its input is touched. The class comment does need a sentence more, because it describes the path from the switch to the upload and should also say what ends that path early.

A test should hold the lookup open and control when it answers. With the answer true, cancelling the prompt must leave the switch off and uploadPhoto uncalled, and so must the refusing button, while OK must leave it on with one upload and false stored. On then off before an answer of false must give no upload at all. On, off, on must give exactly one prompt, whichever of the two answers arrives first. Finally, the switch must be disabled until the hasPhotoFile answer comes in and enabled afterwards, with no prompt caused by setting its initial state.

@@ -5,7 +5,8 @@
  * Sharing goes through buildJobContext, which uses the local file or first fetches the
  * original-size image, then hands it to shareFile. Turning the share switch on goes through
  * showUploadDialogIfNeeded to uploadPhoto, which stores the pending flag and then asks the view
- * model to upload.
+ * model to upload. Refusing or cancelling the upload prompt turns the switch off again, and turning
+ * the switch off drops a prompt check that has not been answered yet.
  */
 package com.telrenia.module.fancammodule.camera.review
 
@@ -40,6 +41,12 @@
      */
     private lateinit var viewModel: PTPhotoReviewViewModel
 
+    /**
+     * Goes up by one whenever the share switch changes state. A prompt check remembers the value it
+     * started with and acts only if that value is still current when its answer arrives.
+     */
+    private var shareSwitchChanges = 0
+
     private fun shareFile(file: File) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
@@ -62,29 +69,43 @@
     }
 
     private fun showUploadDialogIfNeeded() {
+        val changesAtStart = shareSwitchChanges
         onUI({viewModel.isUploadPending()}, {
-            if (it) {
-                // Shown only when isUploadPending yields true. Don't allow unchecks the switch,
-                // which does not trigger an upload because the listener acts only on a checked
-                // state. OK uploads with false and the don't-prompt button uploads with true.
-                AlertDialog.Builder(this)
-                        .setTitle(StringResources.share_publically)
-                        .setMessage(StringResources.pt_share_msg)
-                        .setNegativeButton(StringResources.dont_allow) { _, _ ->
-                            findViewById<Switch>(ViewIds.switch_share).setChecked(false)
-                        }
-                        .setNeutralButton(android.R.string.ok) { _, _ ->
-                            uploadPhoto(false)
-                        }
-                        .setPositiveButton(StringResources.ok_dont_prompt_again) { _, _ ->
-                            uploadPhoto(true)
-                        }
-                        .show()
-            } else {
-                // No prompt is pending, so the upload goes ahead with the flag set to true.
-                uploadPhoto(true)
+            // If the switch has moved since this check started, the user has either turned sharing
+            // off or started a newer check, so this answer is dropped.
+            if (changesAtStart == shareSwitchChanges) {
+                if (it) {
+                    showUploadDialog()
+                } else {
+                    // No prompt is pending, so the upload goes ahead with the flag set to true.
+                    uploadPhoto(true)
+                }
             }
         })
+    }
+
+    private fun showUploadDialog() {
+        // Shown only when isUploadPending yields true. Don't allow unchecks the switch, which does
+        // not trigger an upload because the listener starts one only on a checked state. OK uploads
+        // with false and the don't-prompt button uploads with true.
+        AlertDialog.Builder(this)
+                .setTitle(StringResources.share_publically)
+                .setMessage(StringResources.pt_share_msg)
+                .setNegativeButton(StringResources.dont_allow) { _, _ ->
+                    turnShareSwitchOff()
+                }
+                .setNeutralButton(android.R.string.ok) { _, _ ->
+                    uploadPhoto(false)
+                }
+                .setPositiveButton(StringResources.ok_dont_prompt_again) { _, _ ->
+                    uploadPhoto(true)
+                }
+                // Back or a tap outside closes the prompt without running a button handler, and
+                // counts as a refusal.
+                .setOnCancelListener {
+                    turnShareSwitchOff()
+                }
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +141,9 @@
         // they are GONE and take no layout space.
         if (viewModel.photo.hasFile()) {
             findViewById<Switch>(ViewIds.switch_share).setVisibility(View.VISIBLE)
+            // Disabled until its state is known and the listener is attached below. A tap before
+            // that would move the switch without anything acting on it.
+            findViewById<Switch>(ViewIds.switch_share).setEnabled(false)
             findViewById<ImageButton>(ViewIds.btn_delete).setVisibility(View.VISIBLE)
         } else {
             findViewById<Switch>(ViewIds.switch_share).setVisibility(View.GONE)
@@ -135,10 +159,13 @@
         onUI({viewModel.hasPhotoFile()},  {
             findViewById<Switch>(ViewIds.switch_share).setChecked(it)
             findViewById<Switch>(ViewIds.switch_share).setOnCheckedChangeListener { _, isChecked ->
+                // Counted for both directions, so turning the switch off outdates a running check.
+                shareSwitchChanges++
                 if (isChecked) {
                     showUploadDialogIfNeeded()
                 }
             }
+            findViewById<Switch>(ViewIds.switch_share).setEnabled(true)
         })
         // Runs on every onCreate, including when the activity is recreated.
         onUI({viewModel.incrementTutorialViewCount()})
@@ -166,4 +193,9 @@
         onUI({viewModel.setUploadPending(b)})
         onUI({viewModel.uploadPhoto()})
     }
+
+    private fun turnShareSwitchOff() {
+        // Fires the checked listener with false, which counts the change but starts no upload.
+        findViewById<Switch>(ViewIds.switch_share).setChecked(false)
+    }
 }
